Server owners cannot tune two basic round settings in BowBash. After a death, a player is always protected for exactly five seconds, and a killer always earns exactly one point. Both values are fixed in the death handling. On some maps five seconds is too short or too long. Some servers also want kills to be worth more so players reach the shop prices sooner.

Both values should be adjustable from the plugin's config. When nothing is configured, behaviour must stay exactly as it is today. Nonsensical negative values should not break anything.

Today `onDeath` hard-codes both rewards and penalties of a kill. The killer's score is raised with `getPunkte(killer) + 1`, and the victim's protection window is stored as `System.currentTimeMillis() + 5000L` in `spawnSchutz`. Elsewhere the program reads `spawnSchutz` by comparing the stored timestamp against the current time, and it spends `punkte` in steps of 10, 5 and 3 in the shop. So these two literals decide both how long a respawned player is safe and how fast anyone can afford anything. Neither can be changed without rebuilding the plugin.

The plugin already reads its spawn locations from `BowBash.getInstance().getConfig()`, so the config is the natural home for these values too. I add two plain keys, `SpawnProtectionSeconds` and `PointsPerKill`. Their defaults are 5 and 1, matching the current literals. An untouched config, or one without those keys, therefore produces exactly the same timestamps and scores as now. I express the protection in whole seconds rather than milliseconds because that is what an admin thinks in. I convert it with `seconds * 1000L` so the arithmetic happens in `long`. The stored value in `spawnSchutz` stays an absolute millisecond timestamp, which is what the existing comparisons expect.

I read the values through two small static helpers, `getSpawnProtectionMillis` and `getKillPoints`, placed next to `getPunkte`. I could have read the config inline at both call sites, but the helpers keep `onDeath` readable. They also give other listeners one place to ask for the protection length if they ever need it. They read the config on every death instead of caching a value at startup. That means a config reload takes effect without restarting, and there is no state to keep in sync. A death is rare enough that the lookup cost does not matter. The key names and defaults live in constants beside the two maps. The path constants are public so a command or another class can refer to the same keys.

Negative or zero values need a defined meaning. For protection, any value of zero or below returns 0 milliseconds. The stored timestamp then equals the current time at death, and the existing strict `>` comparison against `System.currentTimeMillis()` is false from then on. Protection is effectively off, which is the reasonable reading of "0 seconds". For points, a negative value would let a kill drain the killer's balance, and the shop could then see a negative `getPunkte` result. I clamp it with `Math.max(points, 0)`, so the worst misconfiguration simply awards nothing.

Two examples. With the default config, a player dying at time T gets `spawnSchutz` set to T + 5000, and a killer holding 4 points goes to 5. That is identical to the present lines. With `SpawnProtectionSeconds: 3` and `PointsPerKill: 2`, the same death stores T + 3000 and the killer goes from 4 to 6. That is enough for the 10-point shop item after two more kills instead of five. With `SpawnProtectionSeconds: -2`, the stored value is T, so the victim is never considered protected.

A non-numeric value under either key makes Bukkit's `getInt(path, def)` fall back to the given default, so a typo degrades to today's behaviour rather than an exception. Very large second counts could in principle overflow, but `int` seconds times 1000 as a `long` cannot overflow. Only the resulting far-future timestamp would be odd, and that is the admin's explicit choice.

Nothing else in the file needs to change. The team-life counters, the death messages and the respawn location logic do not depend on these two values. `getPunkte`, `punkte` and `spawnSchutz` keep their names and types, so the shop code and the points command continue to compile and behave as before. Whether the default config file should document the new keys probably still has to be checked; the code works either way because of the defaults.

A test should pin down that a missing key yields 5000 milliseconds and 1 point. It should check that a configured 3 yields 3000, and that 0 and negative seconds yield 0. It should check that a negative point value yields 0, so the killer's score never decreases on a kill.

@@ -23,6 +23,11 @@
 {
     public static HashMap<Player, Long> spawnSchutz;
     public static HashMap<Player, Integer> punkte;
+    // Config paths for the tunable kill settings
+    public static final String SPAWN_PROTECTION_PATH = "SpawnProtectionSeconds";
+    public static final String KILL_POINTS_PATH = "PointsPerKill";
+    private static final int DEFAULT_SPAWN_PROTECTION_SECONDS = 5;
+    private static final int DEFAULT_KILL_POINTS = 1;
 
     static
     {
@@ -68,7 +73,7 @@
             }
             BowBash.getInstance().gameUtils.addKills(killer);
             BowBash.getInstance().mysqlUtils.addKillsByPlayer(killer.getUniqueId().toString());
-            DeathListener.punkte.put(killer, getPunkte(killer) + 1);
+            DeathListener.punkte.put(killer, getPunkte(killer) + getKillPoints());
         }
         if (BowBash.getInstance().gameUtils.getBlau().contains(e.getEntity())) {
             BowBash.getInstance().gameUtils.setBlauesLeben(-1);
@@ -79,7 +84,7 @@
         for (final Player all : BowBash.getInstance().gameUtils.getPlayers()) {
             BowBash.getInstance().gameUtils.updateScoreboard(all);
         }
-        DeathListener.spawnSchutz.put(player, System.currentTimeMillis() + 5000L);
+        DeathListener.spawnSchutz.put(player, System.currentTimeMillis() + getSpawnProtectionMillis());
         player.spigot().respawn();
         if (BowBash.getInstance().gameUtils.leicht.contains(e.getEntity())) {
             e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 9805274 - 627432 + 822157, 1));
@@ -101,6 +106,22 @@
             return DeathListener.punkte.get(p);
         }
         return 0;
+    }
+
+    // Length of the spawn protection after a death in milliseconds,
+    // configured in whole seconds; zero or negative disables it
+    public static long getSpawnProtectionMillis() {
+        final int seconds = BowBash.getInstance().getConfig().getInt(DeathListener.SPAWN_PROTECTION_PATH, DeathListener.DEFAULT_SPAWN_PROTECTION_SECONDS);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    // Points a killer earns per kill; negative values award nothing
+    public static int getKillPoints() {
+        final int points = BowBash.getInstance().getConfig().getInt(DeathListener.KILL_POINTS_PATH, DeathListener.DEFAULT_KILL_POINTS);
+        return Math.max(points, 0);
     }
 
     @EventHandler
